A wave from the water ability ignores the shape of the ground. It keeps the height it was launched at, so a single block in its path ends it, and past a ledge it glides through the air over enemies standing below. On anything but level terrain the mode is close to useless.

The wave should climb a one-block rise, pour down where the ground drops away, and show spray whenever its height changes. Anything it cannot climb should still stop it. Its horizontal speed, its lifetime and its path over level ground and water should stay as they are.

The whole movement of a wave is one line in tick: next is w.at plus the fixed direction scaled by 0.35. Particles, display and enemy search all follow from that point. The direction is probably flat, since the mode is meant to roll along the surface, so the height a wave starts with is the height it dies with. Nothing in the method looks at what lies under the wave.

That causes two separate failures. The first is the rise. The ending condition asks ArcaneGeometry.line for a clear path from half a block above the current position to half a block above the next one. A single block standing on the ground fills exactly that space, so the line is blocked and the wave is removed together with its display. A beach with one step in it is enough to stop the ability.

The second is the drop. When the ground falls away the line stays clear, so the wave carries on through open air. The enemy search uses a box only two blocks high at the new position, so anyone standing a few blocks lower is never touched. The wall passes overhead until its time runs out, although the player has paid for it and sees it moving.

Numbers make the rise concrete. Take a wave at (10.5, 64, 0.5) heading along +X, with one block filling x 12 to 13 at height 64. It moves to about 10.85, 11.2, 11.55 and 11.9. The fifth step aims for 12.25, the test line runs at height 64.5 and hits the block, and today the wave ends there. With the new rule that fifth step becomes (12.25, 65, 0.5), and the following one finds the block underneath and stays at 65.

For the drop, let the ground top be 64 up to x = 12 and 61 beyond it, with the same starting point. Today the wave is still at 64 when it reaches 14.35. In the new version it keeps 64 through 12.95, because the point one block behind is still over the ledge. It then goes to 63 at about 13.3, 62 at 13.65 and 61 at 14.0, where the lower ground carries it.

I want the step decision in one place, so advance returns either the next position or null. Null then stands for everything that used to sit in the second half of the ending condition: a step that is not allowed, or one that is blocked with no way over. The context and expiry checks stay in tick and are still evaluated first, so a wave that is already over never probes the terrain. The removal branch itself needs no change.

The order inside advance matters. A level step refused by ArcaneGeometry.allowed ends the wave as it does now, and I do not try to climb out of that refusal, because a rule about where the player may act is not an obstacle to hop over. Only a blocked line leads to climb. That checks the space straight above the wave, then the space over the obstacle, and then asks allowed again for the raised position. A wall two blocks high fails the second of these and still stops the wave.

An alternative is to cast a ray downwards, as a targeting routine might, and set the wave to whatever surface it hits. I decide against it because a water surface sits slightly below the top of its block, so a wave would sink a little over the very water it starts from and jolt when it comes ashore. Asking whether the cell below carries the wave leaves the height over level ground and water exactly as it is, which is what I want to preserve.

What counts as carrying deserves care. Any fluid does, and so does any block with a collision shape. TIDAL_AIR has to count too. It stands where water has been pushed aside for a pocket, and without that case a wave crossing an open channel would fall into it. A position in an unloaded chunk also counts as ground, so the probe never loads terrain simply because a wave passes near it.

Testing only the cell directly below would create a new annoyance: a one-block gap would swallow a wave that crosses it today. That is why carried also looks one block back along the direction. While a wave is over a gap one block wide that runs square to its path, the trailing point is still on the near side, so it passes at its old height. The cost is that the wave leaves a ledge up to a block late, which suits something with body.

The fall is limited to one block per call, not a jump straight to the bottom. A tall cliff then reads as water pouring down it, and the enemy search gets a turn at every height on the way. The drop is also submitted to allowed and to the line test. If either says no, the wave keeps its height and goes on instead of ending, since the level step has already been accepted and that is what the wave does now.

A wall that suddenly appears one block higher or lower looks like a glitch without some cue. I therefore send a small burst of the same SPLASH particles whenever the new height differs from the old one, placed at the upper of the two levels. The steady spray on every fourth value of now remains as it is, but its comment claims particles appear only then, so that sentence has to be corrected along with the class notes.

The horizontal stride stays 0.35 even on a step that climbs or falls, so a wave covers the same ground distance in its lifetime wherever it is not stopped. There is deliberately no limit on how many rises it may climb. A slope with one-block steps takes about three calls per block, and the existing expiry already bounds the journey. Callers go through tick and cast as before, and SeaArts still forwards the ability id to cast, so nothing outside has to change.

A test should pin down five cases: level ground and open water keep the starting height, a single block raises the wave by one, a two-block wall removes it, a three-block ledge brings it down over three calls to strike an enemy below, and a one-block gap leaves the height alone. A sixth worth having is a wave crossing a displaced channel. Any existing smoke check that expects a wave to die at a single block would need to be revisited, and that still has to be checked.

@@ -4,7 +4,8 @@
  * choice goes to perform. Air and displace turn water into TIDAL_AIR blocks and record them as
  * pockets in a per-level saved Ledger. Once a second, global makes each owner pay spirituality for
  * each live pocket, or else turns its cells back into water. Wave mode keeps one moving Wave per
- * player in WAVES, which tick advances. cancel ends a player's wave and all their pockets.
+ * player in WAVES, which tick advances along the ground, up single-block rises and down drops.
+ * cancel ends a player's wave and all their pockets.
  */
 package br.com.dalnoren.revamp;
 
@@ -109,7 +110,8 @@
 
     /**
      * A moving water wall: at advances on every tick call, and hit makes each entity be struck at
-     * most once per wave.
+     * most once per wave. The direction is horizontal and fixed; the height of at follows the
+     * terrain, as worked out by advance.
      */
     private static final class Wave {
         final ServerPlayer owner;
@@ -138,6 +140,15 @@
      * players.
      */
     private static final Map<ServerPlayer, Wave> WAVES = new WeakHashMap<>();
+
+    /**
+     * Horizontal distance in blocks that a wave covers on each tick call.
+     */
+    private static final double WAVE_STRIDE = 0.35;
+    /**
+     * The most a wave rises or drops on one tick call, in blocks. Anything taller stops it.
+     */
+    private static final double WAVE_STEP = 1;
 
     public static void register() {
         NeoForge.EVENT_BUS.register(TidalArts.class);
@@ -288,16 +299,18 @@
     public static void tick(ServerPlayer p) {
         var w = WAVES.get(p);
         if (w == null) return;
-        // Moves 0.35 blocks along the fixed direction on each call.
-        Vec3 next = w.at.add(w.direction.scale(0.35));
-        // The wave ends when its context is invalid, its time is up, or the step is disallowed or
-        // blocked. It is dropped from WAVES along with its display.
-        if (!w.context.valid(p) || RevampSupport.now(p) >= w.until || !ArcaneGeometry.allowed(p, w.at, next)
-                || !ArcaneGeometry.line(p, w.at.add(0, 0.5, 0), next.add(0, 0.5, 0))) {
+        // The wave ends when its context is invalid, its time is up, or advance finds no step it
+        // can take. It is dropped from WAVES along with its display.
+        Vec3 next = w.context.valid(p) && RevampSupport.now(p) < w.until ? advance(p, w) : null;
+        if (next == null) {
             SeaVisuals.remove(w.model);
             WAVES.remove(p);
             return;
         }
+        // A change of height throws spray at the upper of the two levels, where the wave tops a
+        // rise or spills over an edge.
+        if (next.y != w.at.y) p.level().sendParticles(ParticleTypes.SPLASH, next.x, Math.max(next.y, w.at.y), next.z,
+                10, 1.2, 0.3, 0.6, 0);
         w.at = next;
         SeaVisuals.update(w.model, "water_wall", next.add(0, 1.0, 0),
                 (float) (-Math.atan2(w.direction.x, w.direction.z) * 180 / Math.PI), 0);
@@ -314,8 +327,58 @@
             e.clearFire();
             e.getPersistentData().putLong("lotm_sea_wet_until", RevampSupport.now(p) + 100);
         }
-        // Particles appear only when now is a multiple of 4.
+        // The steady spray, unlike the one for a change of height, appears only when now is a
+        // multiple of 4.
         if (RevampSupport.now(p) % 4 == 0) p.level().sendParticles(ParticleTypes.SPLASH, next.x, next.y + 0.5, next.z, 14, 1.6, 0.5, 0.2, 0);
+    }
+
+    /**
+     * Returns where the wave stands after its next step, or null when it cannot take one. The wave
+     * keeps its height while something carries it, climbs a rise of one block, and drops one block
+     * per call where the ground has fallen away.
+     */
+    private static Vec3 advance(ServerPlayer p, Wave w) {
+        // The horizontal part is the same on every call, whatever happens to the height.
+        Vec3 flat = w.at.add(w.direction.scale(WAVE_STRIDE));
+        if (!ArcaneGeometry.allowed(p, w.at, flat)) return null;
+        if (!open(p, w.at, flat)) return climb(p, w.at, flat);
+        if (carried(p.level(), flat, w.direction)) return flat;
+        // A drop that is refused leaves the wave at its old height instead of ending it.
+        Vec3 lower = flat.add(0, -WAVE_STEP, 0);
+        return ArcaneGeometry.allowed(p, flat, lower) && open(p, flat, lower) ? lower : flat;
+    }
+
+    /**
+     * The position on top of an obstacle that blocks the level step, or null if it is too tall,
+     * has no room above it, or may not be entered.
+     */
+    private static Vec3 climb(ServerPlayer p, Vec3 from, Vec3 flat) {
+        Vec3 above = from.add(0, WAVE_STEP, 0);
+        Vec3 over = flat.add(0, WAVE_STEP, 0);
+        // First straight up, then across, so the wave cannot slip through a low ceiling.
+        return open(p, from, above) && open(p, above, over) && ArcaneGeometry.allowed(p, from, over) ? over : null;
+    }
+
+    private static boolean open(ServerPlayer p, Vec3 from, Vec3 to) {
+        // Tested half a block up, so the ground the wave runs on does not get in the way.
+        return ArcaneGeometry.line(p, from.add(0, 0.5, 0), to.add(0, 0.5, 0));
+    }
+
+    /**
+     * True while there is ground or fluid below the wave or below the point one block behind it.
+     * The second point lets a wave pass over a gap one block wide.
+     */
+    private static boolean carried(ServerLevel level, Vec3 at, Vec3 direction) {
+        for (Vec3 point : List.of(at, at.subtract(direction))) {
+            BlockPos below = BlockPos.containing(point.x, point.y - 0.5, point.z);
+            // An unloaded position counts as ground, so this check never loads a chunk.
+            if (!level.hasChunkAt(below)) return true;
+            var state = level.getBlockState(below);
+            // TIDAL_AIR stands in for water, so a wave crosses an open pocket at its old height.
+            if (!state.getFluidState().isEmpty() || state.is(WorldContent.TIDAL_AIR.get())
+                    || !state.getCollisionShape(level, below).isEmpty()) return true;
+        }
+        return false;
     }
 
     private static void restore(ServerLevel level, Pocket pocket) {
